The failure tolerance and status polling frequency of the converted taskflow job are copied from the source variables as they stand. Blank text, stray spaces or words such as "abc" therefore end up in the generated job, where a count belongs. Only usable whole numbers should come through, and unusable values should count as not set. Values that refer to another variable must keep working.

Both getters hand back whatever getVariable returns for %%UCM-POLL_INTERVAL and %%UCM-TOLERANCE, and the comment above the first one says outright that no numeric parsing or validation happens. The builder takes that string as it is. A source definition with an empty field, a padded number or a typed word therefore yields a job that carries the same text, and the mistake probably only surfaces when the generated definition is deployed or run, far from where it came from.

I want one rule for both fields, since a tolerance and a polling frequency are both plain counts, so a small private helper that takes the variable name fits better than two copies of the check. It trims the value, keeps it if it consists of digits only, and otherwise returns null. I choose null because it is probably what getVariable gives for an absent variable, so the builder should already cope with it; that is worth confirming. Throwing is the other option, but one bad optional number would then stop the job from being built at all, which is too harsh. Inventing a default number is worse, because nothing here says what it should be. The cost of null is that a bad value disappears without a message, and I accept that for now.

The case that needs care is a value that is itself a reference, such as %%INTERVAL. The variable names here use the %% prefix, so such text is probably resolved later and is legitimate today. A bare digits check would throw it away. The helper therefore returns any value containing %% exactly as it came, with no trimming, and a null passes straight through as well.

With a polling interval of " 30 ", the present code gives " 30 " with its spaces, and the new code gives "30". With a tolerance of "abc", the present code gives "abc" and the new code gives null. An empty string also becomes null, while "5" and %%INTERVAL come out the same both before and after. Signs and decimals do not count as whole numbers here, so "-1" and "2.5" become null too. Zero stays allowed: it is a sensible tolerance, and I have no grounds in this code for ruling it out as an interval. Leading zeros are kept, because the result remains a string and is never parsed, which also means very long digit strings cannot overflow.

The comment at the top of the class claims that only the rerun flag is converted, which stops being true, so it has to describe the two numeric fields as well. The connection profile is free text and keeps its direct read. Tests should build the job with each of the two variables set to a plain number, a padded number, an empty string, a word, a negative number and a %% reference, and also leave the variable out, checking the resulting field each time. Covering both variables matters, because a mix-up of the names passed to the helper would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds an Informatica CS job of the taskflow kind from UCM variables on the scheduler entity.
- * Each field reads one variable, and only the rerun flag is converted, to a checked or unchecked
- * enum. isInformaticaCSJob identifies matching entities by their application attributes.
+ * Each field reads one variable. The rerun flag is converted to a checked or unchecked enum, and
+ * the failure tolerance and polling frequency are kept only when they are whole numbers or refer
+ * to another variable.
+ * isInformaticaCSJob identifies matching entities by their application attributes.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -36,14 +38,25 @@
     }
 
     /**
-     * Passed through as a string; no numeric parsing or validation happens here.
+     * Reads a variable that should hold a whole number and returns it as a trimmed string.
+     * Blank or non-numeric text yields null, as if the variable were not set. A value that
+     * refers to another variable (%%) cannot be checked here and is returned unchanged.
      */
+    private String getWholeNumberVariable(SchedEntity schedEntity, String variableName) {
+        String value = schedEntity.getVariable(variableName);
+        if (value == null || value.contains("%%")) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+") ? trimmed : null;
+    }
+
     private String getStatusPollingFrequency(SchedEntity schedEntity) {
-        return schedEntity.getVariable("%%UCM-POLL_INTERVAL");
+        return getWholeNumberVariable(schedEntity, "%%UCM-POLL_INTERVAL");
     }
 
     private String getFailureTolerance(SchedEntity schedEntity) {
-        return schedEntity.getVariable("%%UCM-TOLERANCE");
+        return getWholeNumberVariable(schedEntity, "%%UCM-TOLERANCE");
     }
 
     private String getConnectionProfile(SchedEntity schedEntity) {
